A refusal has to be put together in one go today: the image ids and the video data can only be handed over when the task is constructed. Images and videos are uploaded separately, so a screen has to hold everything back and then pick the right constructor. I want to be able to attach further uploaded images, and one video, to an existing refusal task before it is sent. Images without a usable id should be left out, and unknown video details sent as empty strings. Refusals built the way they are today must send exactly what they send now.

The task object is a small carrier. It holds the item number, the refusal text, the image ids and three video strings, and buildParams turns them into one JSON object. All of these fields are private, and the constructors are the only place where they get a value. Once the object exists, the class offers no way to say that one more image has arrived or that a video is now ready.

That fits poorly with how the data comes into being. The header speaks of uploaded image ids, so each id exists only after an upload has finished, and a video is probably the slowest of them. A caller therefore has to collect everything in its own variables and decide at the very end whether this is a refusal with a video or without one, because that decision is baked into the choice of constructor. I want the task itself to be the place where attachments gather.

The obvious shortcut is to append to the imageIds field directly. I don't want that, because the field most likely refers to the very list the caller passed in. Appending would change the caller's list behind its back, and would throw if that list cannot grow, as one from Arrays.asList or Collections.emptyList cannot. Copying the list up front in the constructors avoids this, but a caller that still fills its own list between construction and sending would then lose those ids. So I keep the later ids in a separate list that belongs to the task, and combine the two only when the parameters are built.

A third constructor is another option the present shape suggests, but it solves nothing here: it would still demand every value at one moment. Plain setters for each video field would let a caller set a URL and forget the cover. One method taking videoUrl, coverImage and channelWebId together, in the same order as the long constructor, keeps the three values in step. Calling it again replaces all three, which suits a JSON object with room for exactly one video.

Take a task built with the short constructor and an image list holding "a1", where a second upload then yields "b2". Today the value under imageId is built from the list with "a1" alone, unless the caller reaches back into its own list. With the new behaviour, adding "b2" makes buildParams pass a fresh list of "a1" and "b2" to CEUtility.joinWithSemicolon, constructor ids first and later ids in the order they came. The caller's list still holds only "a1". If nothing is added, the original list reference goes to the joiner exactly as now, so whatever it does with an empty or null list stays its own business.

For the video, the same short constructor leaves all three strings empty, and the JSON has videoUrl, coverImage and channelWebId each as "". Suppose the upload then gives "v.mp4" and "w7" but no cover, and the caller attaches the video with null in the middle. JSONObject.put with a null value drops the key, so storing the null as it is would make coverImage vanish from the request. I turn null into an empty string on this path, and the JSON carries "v.mp4", "" and "w7". I leave the long constructor alone here: a null passed there behaves as it does today, because altering that would change a request that callers can already produce.

An image upload that fails may well hand back null or an empty id. Passing that through would put a hole into the joined string, so the adding method ignores both. I apply this only to ids added later. Ids in the constructor's list are not filtered, since doing so would change the content of existing requests.

Building the parameters must not use up or alter the state, because the framework may call buildParams more than once, for instance on a retry. Since the combined list is created afresh each time and neither source list is touched, two calls in a row give the same imageId value. Attachments made after the parameters are built don't reach that request, and the method comments say so. The added list is an ordinary ArrayList without locking, so attachments should come from one thread; that is probably the main thread, though where uploads report back still has to be checked.

Both new methods return the task, so a caller can chain them. They are final, like buildParams. Two comments also need care: the one on the short constructor says it is used when no video is attached, which stops being the whole truth, and the header should mention that attachments may come later. The keys in the JSON stay the same, so the server sees nothing of a new shape.

A test should pin down several things: that an untouched task from either constructor gives the same JSON as before; that "a1" plus "b2" arrives in that order while the passed list keeps its single entry; that null and "" are skipped; that a null constructor list followed by one added id works; and that attaching a video with a null cover keeps the coverImage key with an empty value. Building twice and comparing the results covers the repeat case.

@@ -2,7 +2,8 @@
  * Sends the refusal of an exchange for one item. The constructors store the item number, the
  * refusal text, the uploaded image ids and the optional video data, and buildParams serialises
  * them into one JSON string. The short constructor fills the three video fields with empty
- * strings, so those keys are always present in the JSON. The same JSON string is sent under two
+ * strings, so those keys are always present in the JSON. Images and a video can also be attached
+ * after construction, up to the moment buildParams runs. The same JSON string is sent under two
  * parameter names to the reject-barter confirm URL.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.refusechangegoods.task;
@@ -16,6 +17,7 @@
 import com.mivaro.openplatform.framework.utils.YTLoginInfoUtils;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,13 +28,15 @@
     private String itemNo;
     private String operateDesc;
     private List<String> imageIds;
+    // Ids attached after construction; kept apart so that the caller's own list is never changed.
+    private final List<String> addedImageIds = new ArrayList<String>();
     private String videoUrl;
     private String coverImage;
     private String channelWebId;
 
     /**
-     * Used when no video is attached; videoUrl, coverImage and channelWebId become empty strings
-     * rather than null.
+     * Used when there is no video, or none yet; videoUrl, coverImage and channelWebId start as
+     * empty strings rather than null, and attachVideo can fill them later.
      */
     public CExRefuseChangeGoodsTask(String itemNo, String operateDesc, List<String> imageIds, Context context) {
         this.itemNo = itemNo;
@@ -54,6 +58,46 @@
         this.context = context;
     }
 
+    /**
+     * Adds one more uploaded image to the refusal. Added ids follow the ids given to the
+     * constructor, in the order they are added. A null or empty id is skipped. Has no effect on
+     * parameters that are already built.
+     */
+    public final CExRefuseChangeGoodsTask addImageId(String imageId) {
+        if (imageId != null && imageId.length() > 0) {
+            addedImageIds.add(imageId);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the video of the refusal, replacing any video data set before. A null value is
+     * stored as an empty string, so that its key stays in the JSON. Has no effect on parameters
+     * that are already built.
+     */
+    public final CExRefuseChangeGoodsTask attachVideo(String videoUrl, String coverImage, String channelWebId) {
+        this.videoUrl = emptyIfNull(videoUrl);
+        this.coverImage = emptyIfNull(coverImage);
+        this.channelWebId = emptyIfNull(channelWebId);
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private List<String> collectImageIds() {
+        if (addedImageIds.isEmpty()) {
+            return imageIds;
+        }
+        List<String> allImageIds = new ArrayList<String>();
+        if (imageIds != null) {
+            allImageIds.addAll(imageIds);
+        }
+        allImageIds.addAll(addedImageIds);
+        return allImageIds;
+    }
+
     @Override
     public final AjaxParams buildParams() {
         AjaxParams params = new AjaxParams();
@@ -62,9 +106,9 @@
         try {
             jsonObject.put("itemNo", itemNo);
             jsonObject.put("operateDesc", operateDesc);
-            // The list is collapsed into one string by CEUtility.joinWithSemicolon and stored
-            // under the singular key imageId.
-            jsonObject.put("imageId", CEUtility.joinWithSemicolon(imageIds));
+            // The constructor's ids and those added later are collapsed into one string by
+            // CEUtility.joinWithSemicolon and stored under the singular key imageId.
+            jsonObject.put("imageId", CEUtility.joinWithSemicolon(collectImageIds()));
             jsonObject.put("videoUrl", videoUrl);
             jsonObject.put("coverImage", coverImage);
             jsonObject.put("channelWebId", channelWebId);
